The GraphQL layer can only resolve the full ancestor list of an article, titled article or chapter. A client that just needs to know how deep an entry sits has to request every ancestor and count them itself. Offer the number of ancestors as a resolvable value for all three kinds, ready to be wired to schema fields, and leave the existing list results as they are.

The existing fetchers read a parent id from their source object and end in loadAncestorDtos, which returns a CompletableFuture of a List of AncestorDto. That is the only shape of answer on offer. A page that wants to indent an entry, or show its level, has to select the ancestor list with some subfield of each ancestor, receive all of it, and take the length on the client. The number is known on the server as soon as the list is loaded, but nothing hands it out.

I want one count fetcher for each source type, because the source objects are of different classes and each fetcher has to name the class it reads parentId from. The names follow the existing byArticleId pattern with a count prefix, so whoever wires them can see which list each number belongs to. The shared step goes into a small private helper that calls loadAncestorDtos and maps the finished list to its size. The alternative is a second loader with a dedicated counting call to the service. That means another loader name and another service method, and a query selecting both list and count would then ask for the same parents by two routes. Staying on the ancestor loader keeps both answers derived from the same data, so they cannot disagree.

The mapping has to be attached to the future, not done by waiting for it. The load is only queued when the fetcher runs, so joining there could block before the batch is dispatched. With thenApply the count is simply another pending future. Take a chapter whose parent id resolves to two ancestors: today byChapterId yields those two objects and there is no way to get a bare number; with the new fetcher the same chapter yields 2, and byChapterId still yields the two objects. If the list comes back empty, the count is 0. If the load fails, the count future fails as well, which is better than reporting a misleading zero.

One point still has to be checked: whether the loader can ever complete a key with no value at all. The declared type says the list is always present, so I rely on that and do not invent a number for a missing list. The header comment also needs a touch, since it speaks of three fetchers and there will be six, of two sorts. GraphQLProvider takes this class as a constructor dependency, and the constructor does not change. The count fields still need a schema entry and wiring, probably there, before clients can select them.

A test should pin down the count for each of the three source types with a list of known length, the zero for an empty list, and a failing load surfacing as a failed count. It is also worth asserting that the count future is still pending before dispatch, so that nobody later turns the mapping into a blocking call.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ancestor list of articles, titled articles and chapters through one shared batching
  * loader. A Spring bean method registers a loader factory under the ancestor loader name, and that
- * factory hands each batch of parent ids to the ancestor service. The three fetchers each read the
- * parent id from their source object and queue it on that loader, which they look up by the same
- * name from the request context.
+ * factory hands each batch of parent ids to the ancestor service. Each fetcher reads the parent id
+ * from its source object and queues it on that loader, which it looks up by the same name from the
+ * request context. The by... fetchers return the ancestor list, the countBy... fetchers only the
+ * number of ancestors in it.
  */
 package de.braretix.wikiservice.graphql.fetchers
 
@@ -56,6 +57,33 @@
             loadAncestorDtos(env, parentId)
         }
 
+    val countByArticleId: DataFetcher<CompletableFuture<Int>> =
+        DataFetcher { env: DataFetchingEnvironment ->
+            val parentId = env.getSource<ArticleDto>().parentId
+            countAncestors(env, parentId)
+        }
+
+    val countByArticleWithTitleId: DataFetcher<CompletableFuture<Int>> =
+        DataFetcher { env: DataFetchingEnvironment ->
+            val parentId = env.getSource<ArticleWithTitleDto>().parentId
+            countAncestors(env, parentId)
+        }
+
+    val countByChapterId: DataFetcher<CompletableFuture<Int>> =
+        DataFetcher { env: DataFetchingEnvironment ->
+            val parentId = env.getSource<ChapterDto>().parentId
+            countAncestors(env, parentId)
+        }
+
+    private fun countAncestors(
+        env: DataFetchingEnvironment,
+        parentId: ParentId
+    ): CompletableFuture<Int> {
+        // Mapped on the pending future: waiting for the list here could block before the loader
+        // dispatches its batch.
+        return loadAncestorDtos(env, parentId).thenApply { ancestors -> ancestors.size }
+    }
+
     private fun loadAncestorDtos(
         env: DataFetchingEnvironment,
         parentId: ParentId
